The dialog only opens and closes cleanly if each transition runs to its end, once. Calling dismiss again during the fade-out restarts the fade and tells the dismiss listener twice. Dismissing during the fade-in jumps to full opacity first. A dialog shown a second time has lost its backdrop and does not take focus, so the back key misses it, and showing one that is still attached throws. Opening and closing should be interruptible at any moment and repeatable. The listener should hear once per completed close, and dismissing a dialog that isn't attached should do nothing.

The open and close behaviour lives in show, dismiss and startAnimator, and none of them remembers what the dialog is doing. Each call to startAnimator builds a fresh AnimatorSet with hard-coded endpoints, alpha 0 to 1 for opening and 1 to 0 for closing, and starts it without touching any set that is already running. Everything in the request follows from that, plus two side effects of closing that are never undone.

Take two quick back presses, the second 100 ms after the first. Under the present lines the second dismiss starts another animator at alpha 1, so the half-faded content flashes back. The first set still reaches 0.0f at 250 ms, hides the view, calls onDismissed and removes the dialog. The second set keeps running although the view is gone, reaches 0.0f at about 350 ms and calls onDismissed again. A listener that finishes a screen or submits something would do it twice.

Now take a dismiss that arrives while the dialog is still opening, at alpha 0.4 with the content's own offset at 0. The slide is then at 150 × 0.6, which is 90. The present code starts the fade-out at alpha 1 and offset 0, so the dialog jumps to fully open before leaving, and the fade-in keeps writing the same two properties at the same time. I want it to leave from 0.4 and 90 and head for 0 and 150.

Reuse is broken in a quieter way. Closing calls backgroundColorInt with the transparent colour and nothing puts the old background back, so a second show has no dimmed backdrop. Closing also leaves the view GONE, and show calls requestFocus before startAnimator makes the view visible again. A view that is not visible cannot take focus, so on a second show the request fails and onKey gets no back key.

The smallest fix would be a boolean that ignores a second dismiss. It would cure the double callback but not the jump, the lost backdrop or a show that arrives during the fade-out. That last one currently throws, because addView refuses a child that already has a parent. I prefer to make the transition itself something the dialog owns: it keeps a reference to the running AnimatorSet, and a flag that says whether the dialog is on its way out.

With that, startAnimator cancels whatever is running and builds the new animation from getAlpha and getTranslationY to the target. A fresh show sets alpha to 0 and the offset to the content's offset plus 150 beforehand, so an ordinary opening looks as it does now, and closing a settled dialog still goes from 1 to 0. I scale the 250 ms by the alpha distance left. From 0.4, closing takes 100 ms, while a full transition still takes 250. Without the scaling, a dialog dismissed at alpha 0 would sit there invisible and block touches for a quarter of a second.

Completion needs a different hook. The present update listener looks for an animated value of exactly 0.0f, and that test would already be true on the first update if the fade-out starts at 0. I use the set's end callback instead. Android also delivers that callback on cancel, so cancelling has to be told apart from finishing. I clear the field before calling cancel, and the callback ignores any set that is not the current one. An interrupted fade-out therefore never reports a dismissal.

For the backdrop I keep the Drawable and set the background to null during the fade. Saving it and then calling setBackgroundColor would not work: when the background is a ColorDrawable, Android recolours that same object in place, so the saved copy would turn transparent too. Null also gives a clean test when restoring. If the caller sets a new background during the fade-out, getBackground is no longer null and the newer one stays. The import of R goes along with the colour lookup, since that lookup was its purpose.

Restoring happens when the fade-out finishes, not at the next show. If it waited for show, a colour set on the closed dialog before reopening would have to compete with the saved one. When show reverses a fade-out, the backdrop comes back right there, because the dialog is staying open.

show then has three cases. If the dialog is already in the given parent and not closing, there is nothing to do. If it is in that parent and closing, the animation turns round from where it is. Otherwise it is removed from any parent it still has, added to the new one and animated from 0. I use indexOfChild for the check instead of comparing getParent with the argument, so a null ViewGroup still fails immediately instead of matching a detached dialog. The view becomes visible before requestFocus, which fixes the back key on a second show.

dismiss returns early when the dialog is already closing or has no parent. The second condition is a visible change: today, dismissing a dialog that was never attached still runs an animator and calls onDismissed. Nothing closes in that case, so silence is the sounder answer, and it is what the request asks for. I base the check on the parent and not on whether show was called, because this is an ordinary RelativeLayout and someone could add it to a layout directly; dismissing it then still works.

The order at the end of a close matters. The listener currently runs while the dialog is GONE but still attached, and I keep that. The closing flag stays set during the callback, so a dismiss made from inside it is ignored instead of starting another fade. If the callback calls show, the flag is cleared and the removal that follows must be skipped, otherwise the reopened dialog would vanish at once. So the flag is checked again after the listener returns.

One thing to check is the platform level: setBackground needs API 16, which the module's minimum probably meets already. The slide still uses the content's translationY as its base, and a dialog without content still fails with a NullPointerException when it is shown, as it does now. I leave both alone, since neither is part of this problem.

Tests should pin down the transitions, not the frames in between. Two dismiss calls give one onDismissed and one removal. A dismiss during opening never raises alpha. A show during the fade-out leaves the dialog attached, visible and with its backdrop, and the listener stays silent. After a full close, a second show has the original background and holds focus. A show called from inside onDismissed leaves the dialog attached, and a dismiss on a detached dialog calls nothing.

@@ -1,16 +1,19 @@
 /*
  * Acts as an in-layout dialog: a full-screen RelativeLayout added to a given ViewGroup, with an
  * inflated content view centred inside it. show attaches it, takes focus for the back key and
- * fades and slides it in; dismiss fades and slides it out and removes it from the parent once
- * alpha reaches zero. setContentView must run before getView or addOnClickListener, which look up
+ * fades and slides it in; dismiss fades and slides it out and removes it from the parent once the
+ * fade-out ends. Each turns the other's animation round from where it stands, and a dismissed
+ * dialog can be shown again. setContentView must run before getView or addOnClickListener, which look up
  * child views in a cache and bind per-id click listeners that receive the dialog itself.
  */
 package com.module.qdpdesktop.commom.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -19,8 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import com.module.qdpdesktop.R;
-
 public class MimicryDialog extends RelativeLayout implements View.OnKeyListener {
 
     private static final String TAG = "MimicryDialog";
@@ -33,6 +34,19 @@
     private boolean mCancelableOnKeyBack = true;
     private SparseArray<OnClickListener> mOnClickListeners = null;
     private DismissListener dismissListener;
+    private static final float SLIDE_DISTANCE = 150f;
+    /**
+     * The transition in progress, or null while the dialog rests fully open or closed.
+     */
+    private AnimatorSet mAnimatorSet = null;
+    /**
+     * True from dismiss until the dialog is removed or show turns the fade-out round.
+     */
+    private boolean mDismissing = false;
+    /**
+     * The background taken off for the fade-out, kept so that it can be put back afterwards.
+     */
+    private Drawable mHiddenBackdrop = null;
 
 
     public MimicryDialog(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -130,16 +144,40 @@
         return false;
     }
 
+    /**
+     * Does nothing when the dialog is not attached or is already closing, so the dismiss listener
+     * runs once per close.
+     */
     public void dismiss() {
+        if (mDismissing || getParent() == null) {
+            return;
+        }
+        mDismissing = true;
+        hideBackdrop();
         startAnimator(false);
     }
 
     /**
+     * Does nothing when the dialog is already open in vg, and reopens it when it is closing there.
+     * A dialog attached elsewhere moves to vg.
      * Focus is requested after attaching because onKey only receives key events while this view
      * holds focus.
      */
     public void show(ViewGroup vg) {
-        vg.addView(this, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        boolean attached = vg.indexOfChild(this) >= 0;
+        if (attached && !mDismissing) {
+            return;
+        }
+        if (!attached) {
+            clear();
+            vg.addView(this, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            setAlpha(0f);
+            setTranslationY(content.getTranslationY() + SLIDE_DISTANCE);
+        }
+        mDismissing = false;
+        restoreBackdrop();
+        // A view that is GONE cannot take focus, so visibility comes before the focus request.
+        setVisibility(View.VISIBLE);
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
@@ -153,49 +191,76 @@
         }
     }
 
+    /**
+     * Taking the backdrop off first leaves only the content visible during the fade-out.
+     */
+    private void hideBackdrop() {
+        // The background is replaced, not recoloured: setBackgroundColor would change the saved
+        // drawable itself.
+        mHiddenBackdrop = getBackground();
+        setBackground(null);
+    }
+
+    private void restoreBackdrop() {
+        // A background set during the fade-out is newer than the saved one and stays.
+        if (mHiddenBackdrop != null && getBackground() == null) {
+            setBackground(mHiddenBackdrop);
+        }
+        mHiddenBackdrop = null;
+    }
+
+    private void cancelAnimator() {
+        if (mAnimatorSet != null) {
+            // Cancelling also reports an end; clearing the field first makes the listener ignore it.
+            AnimatorSet running = mAnimatorSet;
+            mAnimatorSet = null;
+            running.cancel();
+        }
+    }
+
     private void startAnimator(final boolean isShow) {
-        float currentAlpha, nextAlpha;
-        if (isShow) {
-            currentAlpha = 0f;
-            nextAlpha = 1f;
-            setVisibility(View.VISIBLE);
-        } else {
-            currentAlpha = 1f;
-            nextAlpha = 0f;
-            // Making the backdrop transparent first leaves only the content visible during the
-            // fade-out.
-            backgroundColorInt(getContext().getResources().getColor(R.color.transparent));
-        }
-        final float end = nextAlpha;
+        cancelAnimator();
+        // Both animations start from the present values, so an interrupted transition does not jump.
+        float currentAlpha = getAlpha();
+        float nextAlpha = isShow ? 1f : 0f;
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", currentAlpha, nextAlpha);
 
         float translationY = content.getTranslationY();
         // The slide runs on the dialog itself, using the content's offset as its base: showing
-        // goes from base + 150 to base, dismissing from base to base + 150, so it rises in and
-        // sinks out.
-        ObjectAnimator translationUp = ObjectAnimator.ofFloat(this, "translationY", translationY + 150 * nextAlpha, translationY + 150 * currentAlpha);
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(alpha).with(translationUp);
-        alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // ends at base, dismissing at base + SLIDE_DISTANCE, so it rises in and sinks out.
+        ObjectAnimator slide = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), isShow ? translationY : translationY + SLIDE_DISTANCE);
+
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.play(alpha).with(slide);
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float currentValue = (float) valueAnimator.getAnimatedValue();
-                // Only a fade-out that reaches exactly zero detaches the view, so a fade-in never
-                // removes it.
-                if (end == 0 && currentValue == 0.0f) {
-                    setVisibility(View.GONE);
-                    if (dismissListener != null) {
-                        dismissListener.onDismissed();
-                    }
-                    // Removal happens after the dismiss listener runs, so the listener still sees
-                    // the dialog attached to its parent.
-                    clear();
+            public void onAnimationEnd(Animator animation) {
+                if (animation != mAnimatorSet) {
+                    return;
                 }
+                mAnimatorSet = null;
+                if (!isShow) {
+                    finishDismiss();
+                }
             }
         });
-        set.setDuration(250);
-        set.start();
+        // A transition that starts part of the way takes only its share of the full time.
+        mAnimatorSet.setDuration((long) (250 * Math.abs(nextAlpha - currentAlpha)));
+        mAnimatorSet.start();
+    }
+
+    private void finishDismiss() {
+        setVisibility(View.GONE);
+        restoreBackdrop();
+        if (dismissListener != null) {
+            dismissListener.onDismissed();
+        }
+        // Removal happens after the dismiss listener runs, so the listener still sees the dialog
+        // attached to its parent. A listener that calls show clears the flag and keeps it attached.
+        if (mDismissing) {
+            mDismissing = false;
+            clear();
+        }
     }
 
     public MimicryDialog addOnClickListener(OnClickListener listener, int... ids) {
@@ -244,7 +309,8 @@
     }
 
     /**
-     * Holds a single listener; a later call replaces the earlier one.
+     * Holds a single listener; a later call replaces the earlier one. It runs once per completed
+     * close, and not at all when show interrupts the fade-out.
      */
     public void addDismissListener(DismissListener listener) {
         this.dismissListener = listener;
